The gen6 settings screen offers its save action whenever there are pending edits, even when the phone has no network. A tap then sends a request that can only fail and ends in an error. While a save is in flight the action also stays on screen, so a second tap sends the same values again. The save action should be offered only when a save can actually go out: edits are pending, the network is up, and no save is under way. It should come back once the network returns or a failed save finishes.

Today the presenter decides whether to show the save action in exactly one place: `afterSettingsReceived` stores the settings and calls `getView().setSaveVisible(settings.getContext().isDirty())`. Only pending edits count. The presenter already subscribes to `networkManager.observeNetwork()` in `fetchSettings`, but only to call `settingsInteractor.fetchStructure(deviceId)` when the connection comes up. The network state itself is never kept, and it never touches the save action.

This has two results. With edits pending and the network down, the action is visible. A tap runs `save()`, which shows the saving progress and fires `saveVariables`, and that request can only end in `showSaveError`. The second gap is the time during a save. `save()` calls `showSavingProgress` but leaves the action as it was, and its only guard is `settings == null`. A second tap therefore starts another `saveVariables` under the same `ID_SAVE`. Whether `add` replaces the first subscription is up to the base class; either way the same values are sent twice.

What I want is one rule for the save action: show it only when the settings are dirty, the network is up and no save is running. Each of those inputs can change on its own: new settings arrive, the network flips, a save starts or finishes. So the rule belongs in a single private method, `updateSaveVisible`, that reads all three and calls `setSaveVisible`. Every place that changes one of the inputs calls it. `afterSettingsReceived` keeps storing the settings and then defers to that method instead of computing visibility inline.

For the network I keep a `connected` field. The existing `ID_NETWORK` subscription filters out everything but true values and has no `observeOn`, so it calls `fetchStructure` on whatever thread the network manager emits on. I don't want to change where `fetchStructure` runs, and that subscription never sees the false values. So I add a second subscription under its own id, `ID_CONNECTION = 5`, on the same `observeNetwork()` stream. It moves to `uiScheduler` before touching the field or the view, the way the device subscription does, and stores `state != null && state`. A null state counts as offline, which matches how the existing filter treats null. Two subscriptions to the same stream look a little redundant. The alternative is one subscription that does both jobs, which would move `fetchStructure` onto the UI thread or split threads inside one lambda. That is a bigger behavioural change than this feature needs.

The field's starting value matters. `observeNetwork` probably emits the current state on subscription, since the fetch logic depends on it to fetch on first open. I'm not certain of that, though. If `connected` started false and the stream only emitted on changes, the save action would never appear on a screen opened while online. So `connected` starts true, and the action behaves as it does today until the network manager reports otherwise. Once a false arrives it is hidden, and the next true shows it again, provided there are still edits.

For the save itself, `save()` sets `saving = true` and refreshes the action before showing the progress, so the button disappears the moment the request goes out. On success `saving` goes back to false before `dropUserValues`. That call probably pushes fresh, clean settings through `afterSettingsReceived`, which then computes visibility with `saving` already cleared, and the screen goes back anyway. On error `saving` goes back to false, the progress is hidden, the error is shown, and `updateSaveVisible` runs so the action returns for another try. The edits are still there, so dirty is still true.

`save()` also gets two guards. It returns early while `saving` is set, and it skips sending when `connected` is false, with a debug log line. Normally the hidden action keeps `save()` from being called in either state. The activity may still call it from another path, though, such as a menu item that was already open, so the presenter should not rely on the view alone. I did not add an error message for the offline case, because the view only offers `showSaveError` with a throwable, and inventing one just for this would be odd. A silent skip with a log matches the hidden action.

There is one behavioural edge I have to accept. `updateSaveVisible` can now run before any settings have arrived, when the connection subscription fires first. With `settings` still null it treats the screen as not dirty and calls `setSaveVisible(false)`. Before, nothing was called until the first settings arrived. Hiding the action before there is anything to save should match the screen's starting state, so this looks harmless. It is still a new call the view receives earlier than before.

Two examples. Settings arrive with a dirty context while the network is down. Today `setSaveVisible(true)` is called. With the new rule, `connected` is false after the first network emission, so `setSaveVisible(false)` is called. When the network then reports true, the connection subscription calls `setSaveVisible(true)`. Second example: the user taps save while online with edits. Today the action stays visible through the request. Now `setSaveVisible(false)` is called before `showSavingProgress`. If the request fails, `setSaveVisible(true)` follows after `showSaveError`.

The class comment says the presenter follows the settings to show the save action while edits are pending. That is no longer the whole rule, so I'll extend it to mention the network and a running save. The comment on `fetchSettings` also needs to say that it now follows the network for the save action too, not only to fetch the structure. Nothing outside the presenter changes: the constructor, `attachView`, `fetchSettings`, `save` and `dropUserValues` keep their signatures, and the activity and injector use them as before.

A test should use a fake network stream and an immediate scheduler. It should check that with dirty settings and a false emission the view gets `setSaveVisible(false)`, and that a true emission brings `true` back. It should check that `save()` while offline never calls `saveVariables`. And it should check that during a pending save a second `save()` does nothing, the action is hidden, and on a failing save it is shown again after the error.

@@ -15,7 +15,8 @@
 
 /**
  * Drives the gen6 settings screen of one device: fetches the forms when the network is there,
- * follows the settings to show the save action while edits are pending, and saves the edits.
+ * follows the settings and the network to show the save action while edits are pending, the
+ * network is up and no save is under way, and saves the edits.
  */
 public class Gen6SettingsPresenter extends Gen6AbstractPresenter<Gen6SettingsView> {
 
@@ -24,6 +25,7 @@
     private static final int ID_NETWORK = 2;
     private static final int ID_SAVE = 3;
     private static final int ID_DEVICE = 4;
+    private static final int ID_CONNECTION = 5;
 
     @Inject
     NetworkManager networkManager;
@@ -31,6 +33,14 @@
     DeviceInteractor deviceInteractor;
 
     private Gen6Settings settings;
+    /**
+     * Last known network state; assumed up until the network manager says otherwise.
+     */
+    private boolean connected = true;
+    /**
+     * Whether a save has been sent and its answer is still awaited.
+     */
+    private boolean saving;
 
     Gen6SettingsPresenter(long deviceId, Scheduler uiScheduler) {
         super(deviceId, uiScheduler);
@@ -49,13 +59,20 @@
 
     /**
      * Fetches the structure each time the network comes up; the settings then arrive through
-     * loadSettings.
+     * loadSettings. Also follows the network so the save action is offered only while it is up.
      */
     void fetchSettings() {
         add(ID_NETWORK, networkManager.observeNetwork()
                 .filter(connected -> connected != null && connected)
                 .subscribe(connected -> settingsInteractor.fetchStructure(deviceId),
                         e -> SLog.e(TAG, "[fetchSettings] failed: %s", e)));
+        // The save action is offered only while the network is up.
+        add(ID_CONNECTION, networkManager.observeNetwork()
+                .observeOn(uiScheduler)
+                .subscribe(state -> {
+                    connected = state != null && state;
+                    updateSaveVisible();
+                }, e -> SLog.e(TAG, "[observeNetwork] failed: %s", e)));
         // The screen belongs to one device; it closes when another device is selected.
         add(ID_DEVICE, deviceInteractor.observeDevice()
                 .filter(device -> device != null && device.getId() != null && device.getId() != deviceId)
@@ -68,14 +85,27 @@
     @Override
     void afterSettingsReceived(Gen6Settings settings) {
         this.settings = settings;
-        getView().setSaveVisible(settings.getContext().isDirty());
+        updateSaveVisible();
+    }
+
+    /**
+     * Shows the save action only when there are pending edits, the network is up and no save
+     * is already under way.
+     */
+    private void updateSaveVisible() {
+        final boolean dirty = settings != null && settings.getContext().isDirty();
+        getView().setSaveVisible(dirty && connected && !saving);
     }
 
     /**
      * Sends the user's values; once written they are the device's values and the edits are dropped.
      */
     void save() {
-        if (settings == null) {
+        if (settings == null || saving) {
+            return;
+        }
+        if (!connected) {
+            SLog.d(TAG, "[save] skipped: no network");
             return;
         }
         final TypedVariables variables = new TypedVariables();
@@ -83,17 +113,22 @@
             variables.put(entry.getKey(), entry.getValue());
         }
         SLog.d(TAG, "[save] variables: %s", variables);
+        saving = true;
+        updateSaveVisible();
         getView().showSavingProgress();
         add(ID_SAVE, settingsInteractor.saveVariables(deviceId, variables)
                 .observeOn(uiScheduler)
                 .subscribe(none -> {
+                    saving = false;
                     settingsInteractor.dropUserValues();
                     getView().hideProgress();
                     getView().goBack();
                 }, e -> {
                     SLog.e(TAG, "[save] failed: %s", e);
+                    saving = false;
                     getView().hideProgress();
                     getView().showSaveError(e);
+                    updateSaveVisible();
                 }));
     }
 
